The team ranking table prints order counts and trade amounts as one unbroken run of digits, so a reader has to count digits to tell a six-figure amount from a seven-figure one. In a table meant for comparing people, that defeats the purpose. Show both columns with comma thousands separators, identically on every device language. Amounts keep the decimals they arrive with, with no rounding, and an amount in exponent form is written out in full. Redundant leading zeros, a plus sign or a minus on zero may disappear. Anything that isn't a plain number should appear as it does today.

The order count goes into tvThree through String.valueOf on a boxed Integer, and the trade amount goes into tvFour by appending whatever getSalesTradeAmount returns after the character 65509. Neither path does any formatting. A count of 12345 appears as "12345", and an amount whose text is "1234567.50" appears as that same run of digits behind the currency character. Rows sit under one another to be compared, and the magnitude of a value is exactly what these two columns make hard to see.

There is a second weakness in the amount column. I don't know the declared type of getSalesTradeAmount from this code, because appending it to a StringBuilder works for a String, a BigDecimal or a floating-point value alike. If it is a double, values from ten million upward are printed by Java in exponent form, so 12345678.9 reads as "1.23456789E7". Whatever I write should accept any of these types and give plain digits for all of them.

I considered shortening large amounts to a unit with one or two decimals. That saves width, but two people with close totals could then show the same text while holding different ranks, which is a poor outcome for a ranking. Grouping the digits keeps the whole value on screen and still makes its size obvious, so I prefer it. I also don't want to force two decimals on every amount: that would round longer fractions and add zeros that the data never contained. Each amount should keep the number of decimals it came with.

Both columns need the same treatment, so one private helper, groupDigits, can serve them. It takes an Object, which sidesteps the unknown type of the amount, turns it into text with String.valueOf, and parses that text as a BigDecimal. Going through text rather than through doubleValue matters: an amount that is already a decimal string never passes through binary floating point, and a double gets its usual shortest decimal form. The scale of the parsed number then says how many decimals to print, and both the minimum and the maximum fraction digits are set to it, so there is nothing to round.

For an amount text of "1234567.50", the present line yields the currency character followed by "1234567.50". With the helper, the BigDecimal has scale 2 and the column reads "1,234,567.50" after the same character. For a count of 12345 the present text is "12345" and the new one is "12,345", since an integer has scale 0. A count of 999 reads "999" both before and after, so small teams see no difference there.

The exponent case needs care with the scale. "1.23456789E7" parses to scale 1 and comes out as "12,345,678.9". "1.0E7" parses to a negative scale, which is not a valid number of decimals to ask for, so I clamp it at zero and get "10,000,000". Leading zeros, a plus sign and the sign of a negative zero do get lost in parsing, so "007" would become "7" and "-0.0" would become "0.0". That is harmless for display. An ordinary negative amount keeps its minus after the currency character, as now.

Text that is not a number has to survive. BigDecimal throws NumberFormatException for "null", for an empty string, for "--" and for something like "1,234.50" that is already grouped, and in each case the helper returns the text untouched. This also keeps the current result for a null item, where both columns end up with the word "null". Showing a dash there might be nicer, but it is a separate decision and I leave it alone.

The formatter must not follow the device language. With default symbols, some locales would swap the comma and the point, and others might use different digits, whereas today the raw text always has ASCII digits and a point. Fixing the symbols to Locale.US keeps that consistent. DecimalFormat is mutable and not thread-safe, and the helper changes its fraction digits for each value, so I keep it as an instance field and not a static one. Binding normally happens on the main thread, and the digits are set right before each call, so a row with two decimals cannot leak its setting into the next count.

TeamPerformanceRankingDialog creates the adapter with the no-argument constructor, and that stays valid because the formatter is initialised in place and needs no argument. The separators do make long values a few characters wider. The column widths in the layout still have to be checked with a seven- or eight-digit amount, in case the text wraps or gets cut.

A test should bind a row and read the two text views, since the helper is private. It should pin down 999 and 12345 as counts, "1234567.50" keeping its trailing zero, an integer bound after an amount with decimals, a non-numeric amount passing through, and a null item still showing "null". Running one of these under a default locale with a decimal comma, such as German, would guard the fixed symbols. If the amount turns out to be a double, an exponent-sized value belongs there as well.

@@ -2,6 +2,9 @@
  * Renders a team ranking table with one TeamRankBean per row across four text columns: rank,
  * nickname, sales order count and trade amount. The rank also picks the rank column's text color.
  * The top three places each get a distinct color, and every other rank shares a fallback color.
+ * The sales order count and the trade amount are written with a comma between groups of three
+ * integer digits, in the same way for every device language. Decimals are kept as they arrive, and
+ * a value that is not a number is shown as it is.
  * Holders are inflated from the parent through the VH mask constructor.
  */
 package com.prilalin.aobama.ui.adapter;
@@ -17,12 +20,23 @@
 import com.prilalin.aobama.databinding.LayoutTeamPerformanceViewBinding;
 import com.prilalin.library.data.TeamRankBean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * 团队业绩
  */
 public final class TeamPerformanceAdapter extends BaseQuickAdapter<TeamRankBean, TeamPerformanceAdapter.VH> {
+
+    // The symbols are fixed, so that the separators and digits do not follow the device language.
+    // groupDigits sets the number of decimals before each use. The format is therefore mutable
+    // state of this adapter and must stay on the thread that binds the rows.
+    private final DecimalFormat groupedFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
 
     public TeamPerformanceAdapter() {
         super();
@@ -59,16 +73,40 @@
 
         binding.tvTwo.setText(String.valueOf(item != null ? item.getNickname() : null));
 
-        binding.tvThree.setText(String.valueOf(item != null ? Integer.valueOf(item.getSalesOrderNumber()) : null));
+        // Grouped digits, so 12345 orders are shown as "12,345".
+        binding.tvThree.setText(groupDigits(item != null ? Integer.valueOf(item.getSalesOrderNumber()) : null));
 
-        // Prefixes the trade amount with the character 65509. A null item appends "null" after it.
-        binding.tvFour.setText(new StringBuilder().append((char) 65509).append(item != null ? item.getSalesTradeAmount() : null).toString());
+        // Prefixes the grouped trade amount with the character 65509. A null item appends "null"
+        // after it.
+        String amount = groupDigits(item != null ? item.getSalesTradeAmount() : null);
+        binding.tvFour.setText(new StringBuilder().append((char) 65509).append(amount).toString());
 
     }
 
     @Override
     public VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new VH(parent, null, 2, null);
+    }
+
+    /**
+     * Writes a number with a comma between groups of three integer digits, so "1234567.50" becomes
+     * "1,234,567.50". The value keeps its own number of decimals and is never rounded. Text that is
+     * not a number comes back unchanged.
+     */
+    private String groupDigits(Object value) {
+        String text = String.valueOf(value);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Also the way out for "null", an empty text and text that already has separators.
+            return text;
+        }
+        // The scale is negative for a value such as 1.0E7, which has no decimals to show.
+        int decimals = Math.max(number.scale(), 0);
+        groupedFormat.setMinimumFractionDigits(decimals);
+        groupedFormat.setMaximumFractionDigits(decimals);
+        return groupedFormat.format(number);
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
